In the comment list, a commenter's avatar only falls back to the default head picture when the avatar field is empty or holds the text "null". While a real avatar is still downloading, or if the download fails, the row keeps whatever picture it showed before. On a recycled row that is another commenter's face. The fallback picture should also cover loading and failed downloads. Each screen using the list should be able to choose its own fallback picture, with the current default head kept when none is chosen.

Right now `onBindViewHolder` works out `isNullHead` from `bean.getAvator()`. If the value is usable, it calls `ImageLoader.getInstance().displayImage(bean.getAvator(), holder.mUserImg)` with no display options. Otherwise it sets `R.drawable.default_head` directly. The comment on that branch says this replaces any avatar left over from a recycled row. That is true only for the empty or "null" case. In the loading branch nothing clears the view.

With no options passed, Universal Image Loader uses the configuration's default display options. Unless the global configuration sets a loading or failure image, the ImageView is not touched until the bitmap arrives. I still have to check that configuration, but I probably shouldn't rely on it. If the bitmap never arrives, the view is never touched at all.

In a RecyclerView the holder is reused, so a row scrolled into view briefly shows the previous commenter's avatar. On a bad link or a network failure it keeps that face for good. For a comment list, showing the wrong person's face next to a name is worse than showing a neutral placeholder.

There is a second, subtler case in the fallback branch. Suppose a holder last displayed a row with a real avatar whose download is still running, and it is now rebound to a row with an empty avatar. `setImageResource` puts the default head in place, but the pending task can still finish later and overwrite it with the earlier commenter's picture. Calling `cancelDisplayTask(holder.mUserImg)` before setting the resource stops that. It is already a method on the ImageLoader instance the file uses.

The natural fix is a `DisplayImageOptions`, built once and passed to every `displayImage` call. It sets the same resource through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. That keeps the rule in one place, the library's own hook for it, instead of manually calling `setImageResource` before each load. Doing it manually would also work for the loading case. It would not cover failures without writing a listener, so the options object is the smaller and more complete route.

Building options per bind would allocate on every scroll, so I keep one instance in a field and rebuild it only when the fallback picture changes. Passing my own options replaces the configuration defaults for these calls. For that reason I set memory and disk caching explicitly, so avatars are not downloaded again on every bind.

The option part is letting a screen choose the fallback drawable. Both product detail screens construct the adapter with only a context and then call `setItems`. So the constructor stays as it is, and the default stays `R.drawable.default_head`. A setter takes a drawable resource id, stores it in `mDefaultHeadRes`, rebuilds `mHeadOptions` and calls `notifyDataSetChanged()`, so rows already on screen pick it up.

A resource id of 0 is never valid. The setter ignores it, the same way `setItems` ignores a null list. It also ignores the value already in use, to avoid a pointless refresh. The empty or "null" branch then sets `mDefaultHeadRes` instead of the hard-coded drawable, so both paths agree on one picture.

Examples. An avatar of "" or "null" today gives `default_head` on the view; afterwards any pending load on that view is cancelled first and the view gets `mDefaultHeadRes`, which is still `default_head` when no screen has changed it. A non-empty avatar string whose download fails today leaves the view showing whatever it held: the previous row's avatar on a recycled holder, or the layout's own drawable on a fresh one. Afterwards the view shows the fallback picture as soon as the load starts and keeps it when the load fails. A successful download looks the same as today once it completes. The class header comment needs updating to match.

A test should bind a row whose avatar fails to load into a holder that previously showed a real avatar, and check that the fallback appears. It should also bind an empty avatar right after starting a slow load on the same holder, and check that the late result does not overwrite the default. After the setter is called with a custom drawable, missing and failed avatars should both use that drawable, and passing 0 should change nothing.

@@ -2,8 +2,9 @@
  * Binds comment entries to RecyclerView rows with the commenter's nickname, avatar and text.
  * setItems swaps in a new list and refreshes; a null list is ignored, so the old rows stay.
  * Avatars load through ImageLoader. An empty avatar field, or one holding the literal text "null",
- * falls back to a bundled default image. The time label and picture grid are hidden on every bound
- * row.
+ * falls back to a default image, which is also shown while an avatar loads and when it fails to load.
+ * The default is the bundled head image unless a caller picks another drawable. The time label and
+ * picture grid are hidden on every bound row.
  */
 package com.quavovik.yydy.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavovik.yydy.R;
 import com.quavovik.yydy.bean.CommenResult;
@@ -28,9 +30,13 @@
 
     private Context mContext;
     private List<CommenResult.Comment> mList = new ArrayList<>();
+    // Drawable shown for a missing avatar, while an avatar loads, and when it fails to load.
+    private int mDefaultHeadRes = R.drawable.default_head;
+    private DisplayImageOptions mHeadOptions;
 
     public CommenAdapter(Context context) {
         mContext = context;
+        mHeadOptions = buildHeadOptions(mDefaultHeadRes);
     }
 
     public void setItems(List<CommenResult.Comment> list) {
@@ -40,6 +46,19 @@
             mList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the drawable shown in place of a commenter's avatar when it is missing, still loading
+     * or failed to load. A resource id of 0 is ignored and the current picture stays.
+     */
+    public void setDefaultHead(int resId) {
+        if (resId == 0 || resId == mDefaultHeadRes) {
+            return;
+        }
+        mDefaultHeadRes = resId;
+        mHeadOptions = buildHeadOptions(resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +78,13 @@
             // An avatar field holding the text "null" counts as missing, the same as an empty one.
             boolean isNullHead =TextUtils.isEmpty(bean.getAvator())||bean.getAvator().equals("null");
             if (!isNullHead){
-                ImageLoader.getInstance().displayImage(bean.getAvator(),holder.mUserImg);
+                // The options put the default in place while loading and on failure, so a recycled
+                // row never keeps the previous commenter's avatar.
+                ImageLoader.getInstance().displayImage(bean.getAvator(),holder.mUserImg, mHeadOptions);
             }else{
-                // Setting the default here also replaces any avatar left over from a recycled row.
-                holder.mUserImg.setImageResource(R.drawable.default_head);
+                // Cancel a load still pending from a recycled row so it cannot replace the default later.
+                ImageLoader.getInstance().cancelDisplayTask(holder.mUserImg);
+                holder.mUserImg.setImageResource(mDefaultHeadRes);
             }
             holder.mContent.setText(bean.getContent());
             // Both views stay hidden on each row; the bean's time and pictures are not read here.
@@ -74,6 +96,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static DisplayImageOptions buildHeadOptions(int resId) {
+        // Own options replace the loader's defaults, so caching is set here explicitly.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     class Holder extends RecyclerView.ViewHolder {
